Food respawning can freeze the game or put the food in the wrong place. When every candidate cell in the chosen range is taken, the respawn keeps drawing random cells forever. This can happen when the initial quadrant is full of obstacles, or late in a round when the playfield is crowded. Separately, the random helper can, rarely, return a negative value, which moves the food outside its intended range.

Respawning should always finish. It should only ever choose a free cell inside the allowed range. If the initial quadrant has no room, the rest of the playfield should be tried. If nothing is free anywhere, the food should stay where it is.

`respawn` picks a column in `minX..maxX` and a row in `minY..maxY` with `nextRandom`. It then repeats the draw while `board.getCell(newX,newY) > 0`. Nothing bounds that loop. With `initial` true and the snake in the left and upper halves, the range is columns 7..12 and rows 6..10, which is thirty cells. If level obstacles cover all thirty, the loop never exits. Without `initial` the range is columns 2..12 and rows 2..10, which is ninety-nine cells. The snake's body is probably written into the board as non-zero cells, since food must never land on a segment. A long snake plus obstacles can therefore fill all of them, and the game thread hangs inside `respawn`.

The second weakness is in `nextRandom`. It computes `Math.abs(random.nextInt()) % (max + 1)`. The comment claims this avoids negatives, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For a draw of exactly that value and `max` 10, the result is -2147483648 % 11, which is -2. `newX` becomes 2 + (-2) = 0, a column inside the border margin. In the quadrant case with `max` 5 the result is also -2, so `newX` becomes 5, outside the 7..12 quadrant. This happens very rarely, but it breaks the promised range [0..max]. It can also hand `getCell` an index the rest of the code never expects. `Random.nextInt(bound)` already returns a uniform value in [0, bound), so `random.nextInt(max + 1)` is the direct fix. `max` here is always at least zero, so the bound is always positive.

For the loop, I could shuffle all candidate cells, or scan first and pick among the free ones. Either would change how food placement feels on a mostly empty board, and that is the common case. I prefer to keep the random draws as they are and cap them with a small `MAX_ATTEMPTS`. If the last draw still lands on an occupied cell, I scan the same rectangle in order and take the first free cell. On a sparse board the behaviour is identical to today. On a dense board the scan guarantees termination and still finds a free cell if one exists. The scan is at most ninety-nine `getCell` calls, which is nothing.

The scan lives in a private `findFreeCell`. It returns the position packed as `cy * 15 + cx`, or -1 when the rectangle is full. Columns never exceed 12, so dividing by 15 and taking the remainder recovers both coordinates without extra fields. The helper is private, so `BlinkTimer`, which extends `Food`, sees nothing new in its interface.

When `initial` is set and the diagonal quadrant is full, the opposite-quadrant rule cannot be honoured. Falling back to the whole playfield, columns `margin`..12 and rows `margin`..10, is better than freezing. The food still appears, and the rule is kept whenever it can be. I also mention this in the method's Javadoc, since the current comment promises the quadrant unconditionally.

If even the full playfield has no free cell, `respawn` returns early. It leaves `lastX`, `lastY`, `x`, `y` and the board untouched, so the old food stays in place. The early return comes before the old cell is cleared, so the board is never left without a food marker while the food is still drawn. On a very first call into a completely full board, `x` and `y` would keep their default of 0. That situation means the level itself has no room, and a hang is worse.

The existing loop never reuses the current food cell, because that cell holds 3 and counts as occupied. The scan uses the same `<= 0` test for free, so that property holds. Callers such as `GameScreen` still call `respawn(board, snake, true)` and read `getX`/`getY` exactly as before, and the pixel conversion `newX * 6 + 5` is untouched.

A test should fill every cell of the initial quadrant and check two things: that `respawn` returns, and that the food lands elsewhere on the playfield. Another test should fill every playfield cell and check that the food coordinates do not change. A third test should repeatedly call `nextRandom` with small maxima and assert that results stay in [0..max]. Seeding `random` with a fixed value would make the crowded-board cases reproducible.

@@ -16,6 +16,8 @@
 
 	public static Random random = new Random();
 	public final int margin = 2; // distância mínima (células) da borda
+	// sorteios antes de varrer a região em busca de uma célula livre
+	private static final int MAX_ATTEMPTS = 100;
 
 	public Food(GameState levels) {
 		this.levels = levels;
@@ -43,13 +45,16 @@
          * Gera um número aleatório no intervalo [0..max].
          */
         public int nextRandom(int max) {
-            // Evita valores negativos ao aplicar a operação de módulo.
-            return (Math.abs(random.nextInt())) % (max + 1);
+            // nextInt(bound) já devolve [0..max]; Math.abs(Integer.MIN_VALUE)
+            // seria negativo e escaparia do intervalo.
+            return random.nextInt(max + 1);
         }
 
         /**
          * Reposiciona a comida em uma célula livre.
-         * Se initial == true, a comida respawna no quadrante diagonal oposto à cobra.
+         * Se initial == true, a comida respawna no quadrante diagonal oposto à cobra;
+         * se esse quadrante estiver cheio, usa qualquer célula livre da área jogável.
+         * Se não houver nenhuma célula livre, a comida permanece onde está.
          */
         public void respawn(Board board, SnakeHead snake, boolean initial) {
             int minX, minY, maxX, maxY;
@@ -82,10 +87,26 @@
             int newX = minX + nextRandom(maxX - minX);
             int newY = minY + nextRandom(maxY - minY);
 		
-            // evita gerar onde já tem comida ou obstáculo
-            while ( board.getCell(newX,newY) > 0) {
+            // evita gerar onde já tem comida ou obstáculo; limita os sorteios
+            // para não travar quando a região está (quase) cheia
+            int attempts = 0;
+            while ( board.getCell(newX,newY) > 0 && attempts < MAX_ATTEMPTS) {
                 newX = minX + nextRandom(maxX - minX);
-                newY = minY + nextRandom(maxY - minY);			
+                newY = minY + nextRandom(maxY - minY);
+                attempts++;
+            }
+            if (board.getCell(newX, newY) > 0) {
+                // varre a região em ordem; se estiver cheia, tenta a área jogável inteira
+                int cell = findFreeCell(board, minX, minY, maxX, maxY);
+                if (cell < 0 && initial) {
+                    cell = findFreeCell(board, margin, margin, 15 - 3, 13 - 3);
+                }
+                if (cell < 0) {
+                    // nenhuma célula livre: mantém a comida onde está
+                    return;
+                }
+                newX = cell % 15;
+                newY = cell / 15;
             }
             // limpa posição antiga
             if(lastX > -1) {
@@ -100,4 +121,19 @@
             x = newX * 6 + 5;
             y = newY * 6 + 8 - 6;
         }
+
+        /**
+         * Procura, em ordem, a primeira célula livre em [minX..maxX] x [minY..maxY].
+         * Devolve y * 15 + x, ou -1 se todas estiverem ocupadas.
+         */
+        private int findFreeCell(Board board, int minX, int minY, int maxX, int maxY) {
+            for (int cy = minY; cy <= maxY; cy++) {
+                for (int cx = minX; cx <= maxX; cx++) {
+                    if (board.getCell(cx, cy) <= 0) {
+                        return cy * 15 + cx;
+                    }
+                }
+            }
+            return -1;
+        }
 }
